Header entries in the spinner's drop-down look and behave exactly like ordinary entries: same text style, same selected background, and a tap picks them. A user reading a grouped list cannot tell where a group starts and can choose its title by mistake.

In the drop-down, show headers as section titles: bold, not pickable, and never with the selected background. Indent the entries that come after a header so the grouping is visible. The closed view must keep its present look, even when a header is the current item, and lists without headers must not change.

Today `createItemView` treats every entry alike. It sets `label.text` to whatever `labelFor(item)` returns, and it gives the row a background whenever `item?.isSeleccionado == true`. The type of the item plays no part in either step, so a `Header` row and an `Objeto` row differ only in their words. `getDropDownView` passes the same `layoutResId` as the closed view and says nothing about where the row is going to appear, so `createItemView` cannot style the two places differently.

Picking has the same gap. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true by default, so the drop-down list accepts a tap on a title. The list widget already asks the adapter these two questions, which makes overriding them the natural place to refuse a header. `isEnabled` returns false for a `Header` and true for everything else, including a null item, which is enabled today as well. `areAllItemsEnabled` returns true only when the list holds no header, so a plain list gives the same answer as before.

The obvious alternative is a second view type with its own title layout. I avoid it for two reasons. The platform `Spinner` rejects an adapter that reports more than one view type on current API levels, and `CustomSpinnerTextView`, which constructs this adapter, is probably built on it. A separate layout would also need a new resource and another constructor argument, and the existing constructor call would have to cope with that. Keeping one layout and styling each row when it is bound avoids both problems.

One view type means that a recycled row can show a title now and an ordinary entry a moment later. If I called `setTypeface` on the `TextView`, I would have to restore the original typeface on every other bind, and passing `Typeface.NORMAL` together with a typeface that is already bold does not undo the bold. Changing the padding for the indent has the same restore problem. I therefore put both styles into the text as spans. Each bind assigns `label.text` afresh, so the old style disappears with the old text and nothing has to be remembered.

Bold comes from a `StyleSpan`, and the indent comes from a `LeadingMarginSpan.Standard`, which also respects right-to-left text. I take the indent from `label.textSize`, which is in pixels, so it follows the font size of the layout and needs no dimension resource. An entry counts as belonging to a section when any earlier position holds a `Header`. Entries before the first header stay flush with the titles. That check scans the earlier positions on each bind, which is acceptable for the short lists a spinner normally shows.

Take a drop-down with `Header` "Cuentas" at position 0 and two `Objeto` entries labelled "Ahorro" and "Corriente" at positions 1 and 2, with a text size of 48 pixels. At present all three rows are plain text at the same left edge, and all three can be picked. With the new code "Cuentas" is bold and `isEnabled(0)` is false. "Ahorro" and "Corriente" start 48 pixels further in, and `isEnabled(1)` and `isEnabled(2)` are true. The characters of each label are the same in both cases.

Now suppose the header at position 0 has `isSeleccionado` set, which can happen if the spinner starts on it. Today its drop-down row gets the `ColorDrawable`, wrapped in a `RippleDrawable` when `rippleColor` is not null. With the new condition, `isTitle` is true for that row, so its background is null and no row is highlighted until a real entry is selected. The closed view for the same item has `isDropDown` false, so `isTitle` is false and it still shows the plain text on the colored background.

Refusing a header in `isEnabled` concerns picks made by the user in the list. It does not stop code from making a header the current item, and I want to keep that, because a header may well serve as the initial prompt. The consequence is that a user who leaves such a prompt cannot return to it through the drop-down. That follows directly from titles not being pickable, and the task asks for it.

`createItemView` is public, so other code may call it. I add `isDropDown` as the last parameter with a default of false, which keeps any existing five-argument Kotlin call compiling with its present result. `getView` can stay as it is for the same reason, and only `getDropDownView` passes true. `labelFor` also keeps returning unstyled text, because a caller that wants just the label should not receive drop-down spans.

Two details of the text need care. `SpannableString` copies the spans of its source when the source is already styled, so a styled label from `labelFactory` keeps its own formatting. An empty label gives a span of length zero, which `SpannableString` accepts with `SPAN_INCLUSIVE_EXCLUSIVE`. The label is still computed once per bind, as it is now, so `labelFactory` is not called more often.

A test should build a list with an entry before the header, the header itself and an entry after it. It should check `isEnabled` for each position and `areAllItemsEnabled` with and without a header. It should then check which span each drop-down row carries, and that `getView` on the header yields no added span. The most valuable case binds a selected entry, reuses that view for a selected header and then for an ordinary entry, and checks that neither background nor bold carries over.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for spinner items that shows Header entries as their own text and Objeto entries
  * through labelFactory, and marks one item as selected. The closed view and the drop-down rows are
- * both built by createItemView from the same layout. Only the selected item gets a colored
+ * both built by createItemView from the same layout. In the drop-down, Header entries act as
+ * section titles: they are bold, cannot be picked and never get the selected background, and the
+ * entries after a Header are indented. Apart from that, only the selected item gets a colored
  * background, with a ripple when a ripple color is set. Setting selectedPosition updates each
  * item's isSeleccionado flag before the list is redrawn.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +59,25 @@
             }
         }
 
+    /**
+     * Tells the drop-down list to check isEnabled for each row as soon as there is a Header.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.none { it is Header }
+
+    /**
+     * A Header is only a section title, so it cannot be picked from the drop-down.
+     */
+    override fun isEnabled(position: Int): Boolean = getItem(position) !is Header
+
     fun createItemView(
         inflater: LayoutInflater,
         position: Int,
         convertView_: View?,
         parent: ViewGroup,
-        @LayoutRes resId: Int
+        @LayoutRes resId: Int,
+        // True for a row of the drop-down, false for the closed view, which shows a Header like
+        // any other item.
+        isDropDown: Boolean = false
     ): TextView {
         // The text color is applied only to freshly inflated views; a recycled convertView keeps
         // the color it already had.
@@ -67,14 +87,40 @@
         val label = convertView as TextView
         val item: SpinnerItem? = getItem(position)
         val background = ColorDrawable(backgroundColor)
-        val text = labelFor(item)
-        label.text = text
-        // Only the selected item gets a background; the ripple is added when a ripple color is set.
-        label.background = if (item?.isSeleccionado == true) {
+        // The title and indent styles are part of the text, so a recycled row never keeps the
+        // style of the entry it showed before.
+        label.text = if (isDropDown) {
+            dropDownTextFor(item, position, label.textSize.toInt())
+        } else {
+            labelFor(item)
+        }
+        // Only the selected item gets a background, and a title in the drop-down never does; the
+        // ripple is added when a ripple color is set.
+        val isTitle = isDropDown && item is Header
+        label.background = if (item?.isSeleccionado == true && !isTitle) {
             rippleColor?.let { RippleDrawable(it, background, null) } ?: background
         } else null
         return label
     }
+
+    /**
+     * The label as the drop-down shows it: bold for a Header, indented by indent pixels for an
+     * entry that has a Header somewhere before it, and unchanged for any other entry.
+     */
+    private fun dropDownTextFor(item: SpinnerItem?, position: Int, indent: Int): CharSequence {
+        val text = labelFor(item)
+        val span: Any = when {
+            item is Header -> StyleSpan(Typeface.BOLD)
+            hasHeaderBefore(position) -> LeadingMarginSpan.Standard(indent)
+            else -> return text
+        }
+        return SpannableString(text).apply {
+            setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun hasHeaderBefore(position: Int): Boolean =
+        (0 until position).any { getItem(it) is Header }
 
     /**
      * A null item, which getItem can return, yields an empty label.
@@ -90,7 +136,9 @@
 
     override fun getDropDownView(position: Int, convertView_: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
-        return createItemView(inflater, position, convertView_, parent, layoutResId)
+        return createItemView(
+            inflater, position, convertView_, parent, layoutResId, isDropDown = true
+        )
     }
 
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup): View {
